When a development-standard switch is tapped on the settings screen and its new state cannot be saved, the switch still shows the new position. This happens when the switch has no tag, when the stored standards text cannot be read, or when the write fails. The screen then disagrees with what is stored until the card is drawn again, so the user believes a standard was turned on or off when it was not. A failed toggle should leave the switch in the position it had before the tap, and errors should still be reported as they are today.

Today a tap on a standards switch goes to onStandardToggled. That method reads the switch's tag and returns at once when the tag is empty. Otherwise it loads the "switch_standards" text, parses it as a JSONObject, puts the switch's checked state under its tag, and writes the whole object back through insertSetting. Each step sets an error_code. Any exception ends in the catch block, which sets method code 173 and sends the report. None of these paths touches the switch. By the time the listener runs, the click has already flipped it, so every path that does not save leaves a position on screen that nothing stored reflects.

The cause is that the switch flips before the save, and nothing undoes that when the save does not happen. The tap is handled by a plain View.OnClickListener, and the checked state read inside onStandardToggled is already the post-click state. The fix is to flip the switch back on the paths where nothing is stored.

I am keeping this inside the adapter and not rethinking the listener. The comment in bindStandards already explains why a click listener is used instead of a checked-change listener: setChecked does not call it, so putting a switch into a known state writes nothing. That same property makes a rollback safe here. Calling setChecked from the failure path will not fire onStandardToggled again, so there is no loop and no second write. A checked-change listener would need a guard flag to stop the rollback saving itself, which adds more state for no gain.

A small private helper, revertSwitch, does the rollback. When the view is a Switch, it sets the switch to the opposite of its current checked state, which is the position it showed before the tap. I flip the state rather than reload the stored checklist. Reloading would mean another database read on a path that has just failed, and quite possibly for the same reason. The helper checks with instanceof before casting. If a non-Switch view ever reached this method, the cast at error code 4 would already have thrown, and the rollback must not throw a second time inside the catch block.

Two paths call the helper. The untagged-switch early return calls it just before returning, because such a switch has no key to store its state under. The catch block calls it after emailReport, so the report with its error code and method code 173 is sent exactly as it is now, and only then is the switch restored. The successful path is unchanged: the new value is stored and the switch keeps its new position.

The comments need to match. The one above the tag lookup says untagged switches "return below without saving". It will now also say they are flipped back. The comment in bindStandards about the click listener gets a clause saying a switch flipped back after a failed save also writes nothing.

Two examples. Take a switch tagged "x" that shows off. It is tapped, and insertSetting throws at error_code 5. Today the report goes out with code 5, the stored text still holds the old value for "x", and the switch stays on. After the change the same report goes out, and the switch returns to off, which matches what is stored. Now take a switch with no tag that is tapped from on. Today it shows off while nothing changes in storage. It probably shows on again the next time the card is bound, since bindStandards rebuilds the switches from the checklist. After the change it goes straight back to on, and there is still no report and no write.

A test should cover a tagged switch whose save throws and check that isChecked equals its value before the click and that the reporter got the same code as before. It should also cover an untagged switch and check that it ends unchanged with no setting written. A third case should confirm that a successful toggle still stores the new value and leaves the switch flipped. The theme card and the info cards are not affected.

@@ -341,7 +341,8 @@
 
             error_code = 50.5;
             // A click listener rather than a checked-change listener, so the setChecked calls
-            // above do not write anything back.
+            // above do not write anything back, and neither does a switch flipped back after a
+            // failed save.
             standardsHolder.getToothSwitch().setOnClickListener(switchListener);
             standardsHolder.getWeightSwitch().setOnClickListener(switchListener);
             standardsHolder.getHeadSwitch().setOnClickListener(switchListener);
@@ -525,7 +526,8 @@
         double error_code = 1;
         try {
 
-            // Switches without a tag produce an empty string and return below without saving.
+            // Switches without a tag produce an empty string; they are flipped back and return
+            // below without saving, since there is no key to store their state under.
             String tag = "";
 
             if (view.getTag() != null) {
@@ -535,6 +537,7 @@
 
             if (!AppUtils.hasText(tag)) {
 
+                revertSwitch(view);
 				return;
             }
 
@@ -564,6 +567,22 @@
             // The method code is set only when an error is reported, not on entry.
             this.crashLogger.setMethodName(173);
             this.crashLogger.emailReport(error_code, e);
+
+            // Nothing was stored, so the switch goes back to the position it had before the tap.
+            revertSwitch(view);
+        }
+    }
+
+    //возврат переключателя в прежнее положение, если его состояние не удалось сохранить
+    private void revertSwitch(View view) {
+
+        // The click has already flipped the switch, so flipping it again restores the position it
+        // showed before the tap. setChecked does not fire the click listener, so nothing is
+        // written back. Views that are not a Switch are left alone.
+        if (view instanceof Switch) {
+
+            Switch standard_switch = (Switch) view;
+            standard_switch.setChecked(!standard_switch.isChecked());
         }
     }
 
